The per-nota report list always shows every row it is given. The adapter keeps a separate filtered list, but nothing ever narrows it, so finding one nota in a long report means scrolling through all of them. Let the adapter narrow its rows by a piece of text found in the date, operator or package code, ignoring case, and by whether the nota is Lunas or Belum Lunas. Both conditions should work together, and they should stay in force when new report data arrives. With neither set, the list must look exactly as it does today.

The adapter holds two lists, items and filteredItems, and counting reads only the second. Today the items setter clears filteredItems and then adds every element of the assigned value, so the two lists always have the same contents after an assignment. The name filteredItems promises something that this code never does. The only way to narrow the rows at present is to change the public list from outside and then call notify on the adapter, and the next assignment to items silently undoes that work.

What a user of this report probably wants is to find one nota, or to see which ones are still unpaid. The row already shows what is needed for both: trxdate, operator and paketcode as text, and status as Lunas or Belum Lunas. So I give the adapter two pieces of filter state, query and paid. Assigning either of them, or assigning items, rebuilds filteredItems through one function, applyFilters. Because every path goes through that function, fresh report data is narrowed by whatever filter is already set.

I could instead leave the narrowing to the screen and let it edit filteredItems itself, since that list is public and mutable. That would put the rules for matching a row outside the class that displays it, and each screen would have to remember to repeat the work after loading data. Implementing the platform's Filterable interface is another option, but it filters on a worker thread and takes a single text constraint. This list is already in memory, and I also need a payment condition, so plain properties fit better.

Payment needs its own property because the label text is a poor thing to search. "Lunas" is contained in "Belum Lunas", so a text search for the paid rows would return the unpaid ones as well. I make paid a nullable Boolean: null means no payment condition, true keeps Lunas rows and false keeps Belum Lunas rows. The rule that only the exact string "1" counts as paid moves into isPaid, which both the filter and the status label use. The label and the filter therefore cannot disagree about a row, including one whose status is null.

The text search covers the date, operator and package code, but not the total. Short digit strings such as "30" are plausible in package codes, and matching them against amounts would bring in rows that have nothing to do with the search. The query is trimmed first, and if nothing remains, every row passes the text condition. That check has to come before the field comparison, because a row whose three fields are all null contains no text at all and would otherwise disappear under an empty query. A null field simply does not match a non-empty query.

Take three rows with package codes "TV30", "TV90" and "MOVIE30", with statuses "1", "0" and null, and with dates and operators that do not contain "tv". Under the present setter all three end up in filteredItems, and no property can change that. With query set to " tv ", the new code keeps "TV30" and "TV90" in that order. Setting paid to false as well leaves only "TV90". Clearing query while paid stays false gives "TV90" and "MOVIE30", because a null status counts as Belum Lunas.

With the default values, an empty query and a null paid, every row matches, so assigning items still fills filteredItems with the same rows in the same order and still ends in notifyDataSetChanged. I keep that full redraw for filter changes too. Rows alternate their background colours, so removing one row shifts the colour of every row after it, and finer notifications would have to rebind those rows anyway. The constructor is unchanged, so NotaReportPerNotaFragment, which creates the adapter with an empty callback, keeps compiling and sees the same list until it sets a filter.

Two things are worth stating plainly. Direct changes to filteredItems are now also discarded when query or paid is assigned, not only when items is, so the comment on that property has to say so. Also, items keeps a reference to the assigned list rather than a copy, so if the caller later mutates that list, the next filter assignment picks up the mutation. The header comment says that assigning items copies them all across, and it needs correcting as well.

A test should pin down the default case first: with no filter set, getItemCount equals the number of items assigned. After that, it should cover case-insensitive matching, a blank query on a row with null fields, paid set to true and to false against a null status, and both conditions together. One more case should assign new items while a filter is active and check that only the matching rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows per-note report rows in a RecyclerView, each with date, operator, package code, payment
- * status and total. The tapped row's item is passed to the onclick callback. Assigning items
- * copies them into filteredItems and redraws the whole list. Counting and binding read
- * filteredItems, not items. Rows alternate white and light grey backgrounds.
+ * status and total. The tapped row's item is passed to the onclick callback. Assigning items,
+ * query or paid copies the items that match both filters into filteredItems and redraws the whole
+ * list. Without a filter every item matches. Counting and binding read filteredItems, not items.
+ * Rows alternate white and light grey backgrounds.
  */
 package talritix.galtevo.tvvoucher.view.nota.report.adapter
 
@@ -24,14 +25,29 @@
     var items: List<ResponseNotaReportPerNotaItem> = listOf()
         set(value) {
             field = value
-            filteredItems.clear()
-            filteredItems.addAll(value)
-            notifyDataSetChanged()
+            applyFilters()
+        }
+
+    /**
+     * Keeps rows whose date, operator or package code contains this text, ignoring case and
+     * surrounding spaces. Blank keeps every row.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            applyFilters()
+        }
+
+    /** True keeps only Lunas rows, false only Belum Lunas rows, null keeps both. */
+    var paid: Boolean? = null
+        set(value) {
+            field = value
+            applyFilters()
         }
 
     /**
      * Public and mutable, so changes made to it directly appear only after a notify call on the
-     * adapter.
+     * adapter. They are lost when items, query or paid is next assigned.
      */
     var filteredItems = mutableListOf<ResponseNotaReportPerNotaItem>()
 
@@ -41,6 +57,25 @@
 
     override fun getItemCount(): Int {
         return filteredItems.size
+    }
+
+    private fun applyFilters() {
+        filteredItems.clear()
+        items.filterTo(filteredItems) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: ResponseNotaReportPerNotaItem): Boolean {
+        if (paid != null && paid != isPaid(data)) return false
+        val text = query.trim()
+        return text.isEmpty() || listOf(data.trxdate, data.operator, data.paketcode)
+            .any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    // Only the exact string "1" counts as paid (Lunas); any other value, null included, is
+    // Belum Lunas.
+    private fun isPaid(data: ResponseNotaReportPerNotaItem): Boolean {
+        return data.status == "1"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,9 +91,7 @@
                 tvDate.text = data.trxdate
                 tvOperator.text = data.operator
                 tvPackageCode.text = data.paketcode
-                // Only the exact string "1" shows Lunas; any other value, null included, shows
-                // Belum Lunas.
-                tvStatus.text = if (data.status == "1") "Lunas" else "Belum Lunas"
+                tvStatus.text = if (isPaid(data)) "Lunas" else "Belum Lunas"
                 tvAmount.text = data.total
                 // Replaced on every bind, so a recycled card reports the item it now shows.
                 cardView.setOnClickListener {
